The call limiter is not safe when several threads use it. snapshot and setEntries take the object's lock, but the main check, isOverLimit, walks, removes from and appends to the same list without it. isOverCapacity also reads it without the lock. Concurrent checks can therefore corrupt the list, lose or duplicate a key's window, or fail mid-iteration. Windows that have expired are only dropped during a limit check, so the capacity check and snapshots can still count or return them. All access should be consistent under the lock, and reads should reflect only windows that are still open.

Today the limiter keeps one WindowEntry per key in a plain ArrayList. isOverLimit reads the clock from SystemClock.elapsedRealtime() and walks the list with an iterator. In that single pass it removes every entry whose expiresAt is already behind the clock and decrements remaining on the entry for the requested key. If no live entry matched, it appends a new one that expires 300000 ms later. snapshot and setEntries are synchronized. isOverLimit and isOverCapacity are not, even though the first structurally modifies the list and the second reads its size.

That mismatch is the core problem. ItemRepository builds a changeLimiter with a limit of 30, and a repository like that is probably reached from more than one thread. Suppose two threads call isOverLimit for the same new key at the same moment. Both can finish the walk with z still true, and both then append, which leaves two windows for one key. Suppose instead one thread is removing expired entries through its iterator while another appends. The walking thread can then fail with ConcurrentModificationException, or the unsynchronized ArrayList can lose an element outright. Locking snapshot alone does not help, because the writer it needs to exclude does not take the lock.

A second, smaller weakness comes from the same place. Only isOverLimit prunes expired windows. Take maxSize 30 and 31 distinct keys checked at time t. At t + 300001 every one of those windows has expired, yet isOverCapacity still compares 30 < 31 and reports true. snapshot still hands back all 31 stale records. Both stay wrong until some unrelated key happens to be checked. Pruning is really a separate step from counting, and every reader of the list needs it.

My plan is to make isOverLimit and isOverCapacity synchronized on the same monitor that snapshot and setEntries already use. I will also pull the expiry sweep out into a private pruneExpired(long now) helper. isOverLimit reads the clock once, prunes with that value, and then walks the remaining entries with a plain for-each loop. It decrements the matching window exactly as before and appends a fresh window when none matched. isOverCapacity and snapshot each prune against the current clock before they look at the list.

I considered a few alternatives. One is to switch the field to a concurrent list such as CopyOnWriteArrayList. That does not fit: entries is a public final ArrayList, its type is part of what other code sees, and a concurrent list still would not make "find the key's window, else append one" atomic. Another is a ConcurrentHashMap keyed by the Integer, which would change the shape that snapshot returns and setEntries accepts. The object's own lock is already the convention in this class, so extending it to the two remaining methods is the least surprising fix.

The decrement logic stays as it is. An entry whose remaining is already 0 or below still makes the call report over limit, and every matching entry is still decremented, so lists restored through setEntries with duplicate keys behave as before. With maxSize 30, the first call for key 7 creates a window with remaining 29 and returns false. The next 29 calls take remaining down to 0, still returning false. The 31st call within the window sees 0 and returns true. That sequence is the same before and after. The difference is that two simultaneous first calls now produce one window instead of possibly two.

The expiry boundary is unchanged. An entry is dropped only when now > expiresAt, so at exactly expiresAt it still counts. Pruning before the walk rather than during it gives the same result, because the old loop only compared keys on entries that had not expired. isOverLimit reads the clock once and uses that value both for pruning and for the new window's expiry, just as it does now.

There are a few visible effects for callers. isOverCapacity can now return false where it used to return true, when the excess consisted only of expired windows. snapshot can return fewer entries for the same reason, and calling it now drops those expired records from the limiter itself. That is intended: a snapshot taken to persist state should not carry windows that are already over. setEntries stays as it is. It still truncates to the first maxSize items and returns the addAll result. Any expired records it restores are dropped by the next read. The public maxSize field is still written outside the lock by the constructors, which is fine because construction finishes before the object is shared.

The class header comment currently states that isOverLimit and isOverCapacity work without the lock, and that statement becomes false. I will rewrite its closing sentence to say that every method touching the list holds the object's lock and that reads see only open windows. I will also update the isOverCapacity Javadoc to say it compares unexpired entries against maxSize. The Iterator import stays, because pruneExpired still removes through an iterator.

A test should drive a controllable elapsed-realtime clock, probably through the platform test shadow for SystemClock. It should check that isOverCapacity flips back to false once more than maxSize windows expire without any further isOverLimit call, and that snapshot then returns an empty list. It should repeat the 30-call sequence above to pin the unchanged counting. It should also run many threads calling isOverLimit on a shared key and confirm there is no exception and exactly one window for that key afterwards.

@@ -1,8 +1,10 @@
 /*
  * Per-key call limiter over five-minute windows: isOverLimit counts calls per key in WindowEntry
  * records that expire 300000 ms after creation, allowing maxSize calls before reporting the key as
- * over its limit. snapshot and setEntries copy the list under the object's lock, while isOverLimit
- * and isOverCapacity read and change it without that lock.
+ * over its limit. Every method that reads or changes the list, including isOverLimit and
+ * isOverCapacity, holds the object's lock, so concurrent callers never see a half-updated list or
+ * create two windows for one key. Expired records are dropped before the list is read, so
+ * snapshot, isOverLimit and isOverCapacity only ever see windows that are still open.
  */
 package app.core;
 
@@ -22,6 +24,8 @@
     }
 
     public final synchronized List snapshot() {
+        // Expired windows are not part of the limiter's state any more; do not hand them out.
+        pruneExpired(SystemClock.elapsedRealtime());
         return Collections.unmodifiableList(new ArrayList(this.entries));
     }
 
@@ -52,19 +56,18 @@
         }
     }
 
-    public final boolean isOverLimit(Integer num) {
+    public final synchronized boolean isOverLimit(Integer num) {
         boolean z;
         boolean overLimit = false;
-        Iterator it;
         long elapsedRealtime;
         z = true;
         elapsedRealtime = SystemClock.elapsedRealtime();
-        it = this.entries.iterator();
-        while (it.hasNext()) {
-            WindowEntry windowEntry = (WindowEntry) it.next();
-            if (elapsedRealtime > windowEntry.expiresAt) {
-                it.remove();
-            } else if (windowEntry.key.equals(num)) {
+        // The lookup, the decrement and the append below form one step under the lock, so two
+        // concurrent first calls for the same key cannot both open a window.
+        pruneExpired(elapsedRealtime);
+        for (Object item : this.entries) {
+            WindowEntry windowEntry = (WindowEntry) item;
+            if (windowEntry.key.equals(num)) {
                 if (windowEntry.remaining <= 0) {
                     overLimit = true;
                 }
@@ -85,9 +88,24 @@
     }
 
     /**
-     * True only when entries exceed maxSize.
+     * Drops every window whose expiresAt lies before now. A window is still open at exactly
+     * expiresAt. Callers must hold the object's lock.
      */
-    public final boolean isOverCapacity() {
+    private void pruneExpired(long now) {
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            WindowEntry windowEntry = (WindowEntry) it.next();
+            if (now > windowEntry.expiresAt) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True only when unexpired entries exceed maxSize.
+     */
+    public final synchronized boolean isOverCapacity() {
+        pruneExpired(SystemClock.elapsedRealtime());
         return this.maxSize < this.entries.size();
     }
 }
